The home screen's banner keeps scrolling on its own timer no matter what the user is doing. The first scroll is queued once when the screen is created and is only cancelled when the screen is destroyed. So it keeps firing while another screen covers the home screen or the app is in the background. It can also jump to the next picture while the user is in the middle of swiping it.

The carousel should run only while the home screen is visible and hold still while it is being touched. After the screen comes back or the finger is lifted, it should resume with a full, fresh delay.

Right now the whole auto-scroll lifecycle sits in two places. In onCreate, after the pager, the indicator and the page-change listener are set up, there is a single handler.postDelayed(scrollTask, autoScrollDelay) with autoScrollDelay at 5000. The comment above it says that only the first run is scheduled there. The only other place that touches scrollTask is onDestroy, which calls handler.removeCallbacks(scrollTask) before the base teardown. Nothing in between reacts to the screen going out of view or to the user's hand on the banner.

That gap has two visible consequences. The first is background scrolling. Suppose the screen is created at time zero and the user opens another screen or presses Home after two seconds. The queued scroll still runs at five seconds, because nothing removed it in the meantime. If BannerAutoScroller reposts itself after each run, which is probably what keeps the carousel going, it then keeps cycling for as long as the activity is alive. That is wasted work on a page nobody sees, and on return the banner is at an arbitrary position. The second consequence is the fight with the user. If someone starts dragging the banner at 4.5 seconds, the timer still fires at 5 seconds and moves the pager under the finger.

What I want is a carousel tied to visibility and to touch. It should run only between onResume and onPause, stop while a finger is on the pager, and restart with a full delay once the screen is back or the finger is lifted. Restarting with the whole autoScrollDelay, rather than trying to remember the time already elapsed, matches how the handler is used today. A queued Runnable cannot be paused, only removed and posted again, and a fresh five seconds after a user interaction is also the friendlier behaviour.

To keep this in one place, I plan two small methods on the activity. The start method always removes any queued scrollTask first and then posts it again after autoScrollDelay, so there is never more than one run pending no matter how often it is called. The stop method only removes the callback. onDestroy already does exactly that removal, so it can call the stop method instead, keeping the same order of stopping before super.onDestroy(). Its Javadoc needs a small touch so it still describes what happens.

Visibility needs a flag of its own. onResume sets a boolean to true and then starts the scroll; onPause sets it to false and stops it. The start method checks the flag and posts only while it is true. That check matters for one specific ordering. A touch sequence can end with ACTION_CANCEL or ACTION_UP after onPause has already run, for example when a dialog or another activity takes over mid-gesture. Without the flag, that late touch event would queue a scroll on a screen that is no longer showing, which is exactly the behaviour I am removing. The flag starts as false, so nothing posts before the first onResume.

Moving the first scheduling out of onCreate and into onResume is safe, because onResume always follows onCreate in the normal lifecycle. The first automatic scroll still comes autoScrollDelay after the screen appears. That is effectively the same five seconds a user sees today, but it now also holds after every return. The comment on autoScrollDelay currently says "5 seconds after creation". With this change that becomes false, so I reword it to say the delay counts from when the screen becomes visible or a touch ends. The comment in onCreate about scheduling only the first run also goes, since that post goes away.

The alternative the code itself suggests is to keep the single post in onCreate and simply add a removal in onPause. That fixes the background case but never restarts the carousel after the user comes back. It also does nothing about touches. Re-posting from onResume on top of the onCreate post would double the pending runs on the first resume unless the removal comes first, and that is why the start method removes before it posts.

For the touch side I attach a View.OnTouchListener to viewPager and look at the masked action, event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_MOVE stop the scroll. ACTION_UP and ACTION_CANCEL start it again. The listener returns false so the pager still receives and handles the swipe itself; the page-change listener and page changes stay exactly as they are. Stopping on MOVE as well as DOWN is deliberate. When a page carries a click listener, the pager probably only starts seeing the gesture once it takes over a drag, so DOWN alone might never arrive for it. A plain tap on such a page then goes to the page's click listener and leaves the timer alone, which is fine. The only new import this needs is android.view.MotionEvent.

I considered hanging the pause on the page-change listener's scroll-state callbacks instead. That listener lives in another class, though, and I would rather not widen its contract for this. The touch listener keeps everything inside this activity, next to the handler and scrollTask it manipulates.

Walking the examples through the new lines: the screen is created and resumed at about time zero, so a scroll is queued for five seconds. Home is pressed at two seconds, onPause clears the flag and removes the callback, and nothing fires in the background. The user returns at sixty seconds, onResume sets the flag and posts again, and the next scroll comes at sixty-five. For the drag case, the user starts dragging at 4.5 seconds, the first MOVE removes the pending run, the finger lifts at six seconds, and the next automatic scroll is queued for eleven seconds instead of firing under the finger at five.

Callers elsewhere keep working. A test calls onResume() directly on the activity. That still sets the city label from prefStore exactly as before, and now also sets the flag and queues a scroll, which is harmless. autoScrollDelay, scrollTask, handler and the other fields keep their names and types, so BannerAutoScroller and the rest can keep reading them. The requests sent in onCreate, their parameters and the handler they report to are untouched.

Some edge cases need checking. If BannerAutoScroller reposts itself through the handler after it runs, that repost can only happen while a run was allowed to execute. Every stop removes the pending one, and the start method collapses duplicates, so at most one run is ever queued. With the banner list still empty, the scroller behaves as it does today; this change only decides when it runs, not what it does.

A test should pin down a few things. After onResume there is exactly one scrollTask queued on the handler. After onPause there is none, and a following ACTION_UP on the pager does not queue one. An ACTION_DOWN or ACTION_MOVE while resumed empties the queue, and ACTION_UP puts exactly one back. Calling onResume twice in a row still leaves a single pending run. After onDestroy nothing is queued, which is the guarantee the old code gave and must keep giving.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,7 +51,8 @@
     List<Banner> banners;
     ImagePagerAdapter pagerAdapter;
     /**
-     * Delay in milliseconds, so the first automatic scroll comes 5 seconds after creation.
+     * Delay in milliseconds, so an automatic scroll comes 5 seconds after the screen becomes
+     * visible or after a touch on the banner ends.
      */
     int autoScrollDelay = 5000;
     PreferenceStore prefStore;
@@ -79,6 +81,11 @@
      * Banner auto scroller
      */
     Runnable scrollTask = new BannerAutoScroller(this);
+    /**
+     * True between onResume and onPause; automatic scrolling is only scheduled while it is set,
+     * so a touch that ends after the screen was left does not restart the carousel.
+     */
+    boolean visible;
 
 
     @Override
@@ -113,8 +120,28 @@
 
         pageIndicator.setCurrentPage(0);
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-        // Only the first run is scheduled here; onDestroy removes whatever scroll is still queued.
-        handler.postDelayed(scrollTask, autoScrollDelay);
+        // Hold the automatic scroll while a finger is on the banner so it does not jump away
+        // under the user; it starts again, with the full delay, once the finger is lifted.
+        // The first run is scheduled in onResume, not here.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
 
         Context context = this.self;
         List<BasicNameValuePair> mainParams = new ArrayList<BasicNameValuePair>();
@@ -148,6 +175,21 @@
         // Done on every resume, so a city chosen on another screen shows on return; "城市" is shown
         // when none is stored.
         cityView.setText(prefStore.getStringOrDefault("city", "城市"));
+        // 开始自动轮播: the first scroll comes a full autoScrollDelay after the screen shows.
+        visible = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the screen is covered or the app is in the background; onResume
+     * starts it again.
+     */
+    @Override
+    protected void onPause() {
+        // 暂停自动轮播
+        visible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -157,8 +199,27 @@
     @Override
     protected void onDestroy() {
         // 停止自动轮播
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic scroll a full autoScrollDelay from now. Any run already queued
+     * is dropped first, so there is never more than one pending. Nothing is scheduled while the
+     * screen is not visible.
+     */
+    void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
-        super.onDestroy();
+        if (visible) {
+            handler.postDelayed(scrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Drops any scrollTask still queued on the handler.
+     */
+    void stopAutoScroll() {
+        handler.removeCallbacks(scrollTask);
     }
 
 	/**
